Comma grouping of numbers mishandles signed and decimal strings. A negative value such as "-123456" comes out as "-,123,456", and "1234.5" becomes "123,4.5". Only the integer digits should be grouped, leaving any leading sign and fractional part untouched.

Today numberStyle treats its whole argument as one run of digits. It takes the full length modulo 3 as the first comma position, with 3 used when the remainder is 0. It then inserts a comma every four positions in the StringBuilder. Any character that is not a digit counts toward that length, and that is the cause. A leading "-" or "+" shifts every group by one, and a decimal point plus its fraction gets grouped as if it were more integer digits. For "-123456" the length is 7, so p is 1 and the result is "-,123,456". For "1234.5" the length is 6, so p becomes 3 and the result is "123,4.5".

I could teach the insertion loop to skip non-digits. It is simpler and clearer to peel off the parts that must not be grouped before the existing logic runs. A single leading sign is removed first. Then everything from the first '.' onward is cut off as the fraction. The unchanged grouping code runs on the remaining integer digits, and at the end the sign, the grouped digits and the fraction are joined back together. The step-4 loop and its explanatory comment stay correct as they are, because they still see only digits.

Edge cases. A bare sign leaves an empty digit string. p becomes 3, the loop condition 3 < 0 fails at once, and the result is just the sign. ".5" has its dot at index 0, so the integer part is empty and ".5" comes back unchanged. Only one sign character is stripped, and only the first dot splits the string, which fits ordinary numeric text. A plain digit string has no sign and no dot, so both prefix and suffix are empty and the result is exactly what it is today. Existing callers passing plain digits see no difference. A test should cover this.

With the new handling, "-123456" gives "-123,456" and "1234.5" gives "1,234.5". "+1000" gives "+1,000", and "1234567" still gives "1,234,567". A test should pin down these cases, plus "-" and ".5", to fix the boundary behaviour.

@@ -116,9 +116,22 @@
 
 	}
 	/**
-	 * 在数字中插入逗号显示
+	 * 在数字中插入逗号显示，正负号和小数部分不参与分组
 	 */
 	public static String numberStyle(String num){
+		// 取出开头的正负号
+		String sign = "";
+		if (num.startsWith("-") || num.startsWith("+")) {
+			sign = num.substring(0, 1);
+			num = num.substring(1);
+		}
+		// 取出小数点及其后的部分
+		String fraction = "";
+		int dot = num.indexOf('.');
+		if (dot >= 0) {
+			fraction = num.substring(dot);
+			num = num.substring(0, dot);
+		}
 		StringBuilder result = new StringBuilder(num);
 		int p = num.length() % 3;
 		if (p == 0)
@@ -128,7 +141,7 @@
 		for (int i = p; i < result.length(); i = i + 4)
 			result.insert(i, ",");
 
-		return result.toString();
+		return sign + result.toString() + fraction;
 	}
 	/**
 	 * 把文字转换为适合界面大小文本
